The submission tests only walk the happy paths. Post and delete both wait behind a confirmation dialog, and a comment even says nothing changes until the positive button is pressed, but no test backs an answer other than yes. The edit form is only tested with valid input, so a failed validation could still overwrite the stored record unnoticed. The post/delete test checks only the recent list, not the rating-sorted one or the empty list at the end. Please cover these paths so a regression in any of them fails a test.

The test class drives the submission flow end to end. It seeds submissions, opens the page through a long press on the second drawer entry, and reaches post, delete, share and edit through the row's action sheet. Its helpers are `pick`, which opens the sheet and taps an entry, and `confirm`, which presses the positive button of the latest AlertDialog. Every post and delete in the file goes through `confirm`, so the file only ever answers yes to those dialogs.

The comment in `adminPostsOneSubmissionAndDeletesAnother` says both actions wait for the confirmation dialog and that nothing changes until the positive button is pressed. That is a claim about the other answer, and no test backs it. If the sheet fired the database write before showing the dialog, or if the dialog's cancel path ran the same callback as its positive one, every current test would still pass. The dialog would simply be decoration over an action that had already happened.

The edit path has a similar gap. `sheetSharesAndEditSavesTheFormKeepingTheRating` opens `SubmissionEditor` and saves valid values. The validation cases live only in `refusesEmptyOrUnusableFieldsAndProfanity`, which runs on `SubmitActivity`. There, refusal means nothing is stored. For the editor, refusal has a stronger meaning: the record that already exists must stay as it was, rating included. Nothing pins that down.

The post/delete test also stops early. After posting it checks only the recent list through `SubmissionsFragment`. The page also holds an `AllSubmissionsFragment`, which the vote test uses as the rating-sorted list. After the final delete, the test checks the database but not the screen.

I want a helper that answers the dialog with something other than yes. The symmetric option is to press `DialogInterface.BUTTON_NEGATIVE`. But the file only ever relies on the positive button, and `getButton` returns null for a button the dialog never set. So I cancel the dialog the way a back press would, with `dialog.cancel()`. That holds for any confirmation dialog, whatever its button labels. The new `dismiss` helper first asserts that the dialog is showing, which proves the action really did stop at a dialog. It then cancels, settles, and asserts the dialog is gone. It sits next to `confirm` and follows its shape: it reads `ShadowDialog.getLatestDialog()`, casts to AlertDialog, acts, then calls `settle()`.

For the posts I add a `posts()` reader beside `submissions()`, built the same way from `PagedQuery<Video>`, `DatabaseRefs.getPosts().queryAll` and `value`. The existing admin test keeps its own `posts` query and its comment about `value` re-reading the same query. That check relies on reusing one query, so I leave it alone. The new helper is for the new test, which needs a fresh read at each step.

The new dismissal test seeds one submission, "kept", in SPORTS with rating 2. It opens the page, picks post and dismisses the dialog. Then no post exists, the submission is still stored with rating 2, and the recent list still shows just "kept". It then picks delete and dismisses that dialog too. There is still exactly one submission, and its description is "kept words" (the seed helper always stores the title plus " words"). There are still no posts, and the row is still on screen. Finally it picks delete once more and confirms. The database is then empty, the recent list has no rows, and no post has appeared. This last step also shows that dismissing a dialog does not leave the sheet unusable.

Worked through with its values: at present, a delete that removed the record before its dialog appeared would leave `submissions()` empty right after `pick`. No test would notice, because every current test confirms immediately anyway. With the new test, `assertEquals(1, submissions().size())` after `dismiss()` fails for exactly that implementation, reporting 0 instead of 1. Likewise, a post written before the dialog would make `posts()` return one Video where the test expects an empty list.

The edit validation test seeds "Old title", MUSIC, rating 3, and opens the editor through the sheet. It saves an empty video field, the unchanged title, "Bullsh1t" as the description, and SPORTS as the category. From the submit-form test I know that an empty field gets `error_required` and that "Bullsh1t" matches both "bullshit" and "shit", giving `error_profanity` with "bullshit, shit". That same test's comment says "Bass solo" in the description passes the profanity check, so the description is probably checked like the title. I assert the video error and the description error. The title error must be null, which is the `error` helper's documented meaning of "passed". The editor must not be finishing.

Then comes the part that matters most for the editor. The stored submission is unchanged: title, description "Old title words", video id, category MUSIC and rating 3. The recent list still shows "Old title". After that, the same editor saves valid values: a youtu.be link to the same id, the same title, "Calm words" and SPORTS. Then it finishes, there is still one submission, it holds the new description and category, and the rating is still 3.

A few edge cases. The failed save uses SPORTS, so a partial write would show as a category change even if the text fields were rejected. For the retry I use a full short link rather than the bare id. The only accepted forms the tests show are links, and I don't want to rely on the editor accepting its own displayed bare id without checking that separately.

In `adminPostsOneSubmissionAndDeletesAnother` I add two checks. After posting, the rating-sorted list shows only "dropped". After the delete, the recent list has no rows. The posted submission already vanishes from `submissions()`, since the test ends with an empty database after deleting only "dropped". So the rating-sorted list, which reads the same submissions, should probably drop it too. In the share test I also check that the started intent's action is `Intent.ACTION_CHOOSER`. The comment there already says share starts a chooser, but the test only unwraps the extra. A direct share would fail on a null extra with no clear message.

The file-level comment and the class Javadoc describe what the class covers. They now also mention dismissing the confirmations and refused edits, so they stay accurate. No existing assertion is loosened or removed. No new import is needed: `Intent`, `Video`, `AlertDialog`, `ShadowDialog`, `AllSubmissionsFragment` and the assert methods are all already imported.

@@ -6,7 +6,9 @@
  * form and a long press opens the submissions page, and start builds each screen from the intent
  * that was recorded. Every helper ends in settle, so database writes and list reloads have landed
  * before the next read. Results are checked both on screen, through rows and row, and in the
- * database, through submissions and vote.
+ * database, through submissions, posts and vote. Post and delete are answered both ways: confirm
+ * accepts their dialog and dismiss cancels it, after which nothing may have changed. The editor is
+ * also fed invalid input, which must leave the stored submission exactly as it was.
  */
 package best.of.youtube;
 
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Submit a video, list submissions, vote on them, and share, edit, post or delete one from its sheet. */
+/**
+ * Submit a video, list submissions, vote on them, and share, edit, post or delete one from its
+ * sheet, including dismissed confirmations and refused edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionsTest {
 
@@ -189,6 +194,16 @@
     }
 
     /**
+     * Reads every stored post through a fresh PagedQuery, so each call sees the database as it is
+     * now.
+     */
+    private static List<Video> posts() {
+        PagedQuery<Video> all = new PagedQuery<>(Video.class);
+        DatabaseRefs.getPosts().queryAll(all);
+        return value(all);
+    }
+
+    /**
      * Seeds a submission straight into the database, bypassing the form and its checks. The rating
      * is set before the save, so rating-sorted lists start from a known value. The description is
      * always the title plus " words", which later assertions depend on.
@@ -232,6 +247,20 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Cancels the latest AlertDialog the way a back press would, without touching any of its
+     * buttons. The dialog must be showing first, which proves the action stopped at it, and must be
+     * gone afterwards.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -358,12 +387,52 @@
         assertEquals("sam", video.getUserId());
         // After posting, the submission has left the recent list, so only the other one remains.
         assertEquals(Arrays.asList("dropped"), rows(fragment(page, SubmissionsFragment.class), R.id.submission_title));
+        // It has left the list sorted by rating too, even though its rating of 4 put it on top.
+        assertEquals(Arrays.asList("dropped"), rows(fragment(page, AllSubmissionsFragment.class), R.id.submission_title));
 
         pick(page, "dropped", R.string.action_delete);
         confirm();
         assertTrue(submissions().isEmpty());
         // value re-reads the same query, and it still finds exactly one post after the delete.
         assertEquals(1, value(posts).size());
+        // The deleted submission is gone from the screen as well, leaving the recent list empty.
+        assertTrue(rows(fragment(page, SubmissionsFragment.class), R.id.submission_title).isEmpty());
+    }
+
+    /**
+     * Post and delete both ask first. Dismissing either dialog must leave the submission stored,
+     * listed and unposted, and the sheet must still work for a later, confirmed delete.
+     */
+    @Test
+    public void dismissingTheConfirmationLeavesPostAndDeleteUndone() {
+        ExploreActivity explore = explore(true);
+        submit("kept", Category.SPORTS, 2);
+        SubmissionsActivity page = drawerEntry2(explore, true, SubmissionsActivity.class);
+        SubmissionsFragment recent = fragment(page, SubmissionsFragment.class);
+
+        pick(page, "kept", R.string.action_post);
+        dismiss();
+        // No post was made and the submission is still there with its rating.
+        assertTrue(posts().isEmpty());
+        VideoSubmission kept = submission("kept");
+        assertNotNull(kept);
+        assertEquals(2, kept.getRating());
+        assertEquals(Arrays.asList("kept"), rows(recent, R.id.submission_title));
+
+        pick(page, "kept", R.string.action_delete);
+        dismiss();
+        // The dismissed delete left the record whole, description included.
+        assertEquals(1, submissions().size());
+        assertEquals("kept words", submission("kept").getDescription());
+        assertEquals(Arrays.asList("kept"), rows(recent, R.id.submission_title));
+        assertTrue(posts().isEmpty());
+
+        // Only the confirmed delete acts, and it still creates no post.
+        pick(page, "kept", R.string.action_delete);
+        confirm();
+        assertTrue(submissions().isEmpty());
+        assertTrue(rows(recent, R.id.submission_title).isEmpty());
+        assertTrue(posts().isEmpty());
     }
 
     /**
@@ -379,6 +448,7 @@
         pick(page, "Old title", R.string.action_share);
         // Share starts a chooser. The actual share intent travels inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(BoYTApplication.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the title, a colon, the short link and a line holding a
         // dash.
@@ -406,4 +476,48 @@
         assertEquals(3, submission.getRating());
         assertEquals(Arrays.asList("New title"), rows(fragment(page, SubmissionsFragment.class), R.id.submission_title));
     }
+
+    /**
+     * The editor applies the same checks as the submit form. A refused save must keep the editor
+     * open and leave every stored field, and the rating, as seeded. A corrected save in the same
+     * editor then goes through.
+     */
+    @Test
+    public void editRefusesInvalidFieldsAndKeepsTheStoredSubmission() {
+        ExploreActivity explore = explore(true);
+        submit("Old title", Category.MUSIC, 3);
+        SubmissionsActivity page = drawerEntry2(explore, true, SubmissionsActivity.class);
+
+        pick(page, "Old title", R.string.action_edit);
+        SubmissionEditor editor = start(SubmissionEditor.class);
+
+        // An empty video and a profane description fail, while the untouched title passes. The
+        // category is changed too, so a partial write would show in the stored record.
+        fill(editor, "", "Old title", "Bullsh1t", Category.SPORTS);
+        assertEquals(editor.getString(R.string.error_required), error(editor, R.id.editor_video).toString());
+        assertEquals(editor.getString(R.string.error_profanity, "bullshit, shit"), error(editor, R.id.editor_description).toString());
+        assertNull(error(editor, R.id.editor_title));
+        assertFalse(editor.isFinishing());
+
+        List<VideoSubmission> unchanged = submissions();
+        assertEquals(1, unchanged.size());
+        VideoSubmission stored = unchanged.get(0);
+        assertEquals("Old title", stored.getTitle());
+        assertEquals("Old title words", stored.getDescription());
+        assertEquals(VIDEO_ID, stored.getVideoId());
+        assertEquals(Category.MUSIC, stored.getCategory());
+        assertEquals(3, stored.getRating());
+        assertEquals(Arrays.asList("Old title"), rows(fragment(page, SubmissionsFragment.class), R.id.submission_title));
+
+        // Corrected, the same editor saves over the record and keeps the rating.
+        fill(editor, "https://youtu.be/" + VIDEO_ID, "Old title", "Calm words", Category.SPORTS);
+        assertTrue(editor.isFinishing());
+        List<VideoSubmission> saved = submissions();
+        assertEquals(1, saved.size());
+        VideoSubmission submission = saved.get(0);
+        assertEquals("Calm words", submission.getDescription());
+        assertEquals(VIDEO_ID, submission.getVideoId());
+        assertEquals(Category.SPORTS, submission.getCategory());
+        assertEquals(3, submission.getRating());
+    }
 }
